Downloading the sensor parameters gives up too easily in one case and can hang in another. If the sensor does not answer in time, the download fails at once, and only a checksum error gets another request. Once the start byte has arrived, the code waits with blocking reads until all 25 bytes are in. A reply that stops short can then freeze the download thread, and an ended stream can keep it looping. A missing, short or corrupt reply should each be requested again, up to three requests in all. Waiting for a reply should always end, and the existing success and failure messages should stay as they are.

Today `run` pauses the receiver, sleeps 200 ms, skips whatever is buffered and sends command 0x18. It then polls the input stream at most 10 times, 50 ms apart. Inside a poll it reads one byte at a time into `data[0]` until it sees `Command.SENSOR`. After that it drops into `while(count < data.length) count += cin.read(data, count, data.length-count);`, which blocks until the remaining 24 bytes are in. After the loop, a reply that has the full length but a bad start byte or checksum makes `run` call itself again, while `++tries < 3`.

There are three problems in these lines. The retry condition starts with `dataAvailable == data.length`. `dataAvailable` only becomes the full length after a start byte was found and the inner loop finished. So the `data[0] != Command.SENSOR` part can never be true there, and the only case that is retried is a checksum error. When the sensor is slow or misses the request, `dataAvailable` stays 0 and there is no retry. The user goes straight to "Download properties ID: 0x.. not found!!", although a second request is exactly what the retry counter exists for.

The second problem is the inner read loop. It asks for `data.length-count` bytes without looking at `available()`, so a reply that stops after, say, 10 bytes leaves the thread blocked in `read` for as long as the port gives nothing. The 10-poll limit does not help, because the code never returns to the poll loop. If the stream ever reports end of stream, `read` returns -1. `count` then goes backwards and the loop can run forever, or it reads at the wrong offset.

The third problem is the retry itself. It is done by calling `run()` recursively, which calls `hangOnReceiver` a second time and shares the `tries` field across stack frames. It works, but the flow is hard to follow, and it makes it easy to get the pause and resume of the receiver out of step.

I want one loop in `run` that makes up to three requests. Each request does the same sleep, skip and send as today and then hands the stream to a new private method that waits for one reply. That method returns the 25 bytes when they start with `Command.SENSOR` and pass `SensorCommand.checkSumCorrect`. It returns null when the reply is missing, short, corrupt or the stream has ended. The loop stops at the first non-null result. After the loop, `data != null` replaces the old three-part condition, and the parsing of channels and status bits stays exactly as it is.

I also considered keeping the recursion and just widening the retry condition to include `dataAvailable < data.length`. That would fix the missed retry, but it leaves the blocking inner loop and the nested `hangOnReceiver` calls in place. I also considered giving the inner blocking loop its own counter. It is simpler to stop blocking altogether: every bulk read asks for at most `Math.min(cin.available(), data.length - count)` bytes. Every read then returns quickly, and the existing poll budget bounds the whole wait.

The new reader keeps the synchronisation rule. While `count` is 0, it reads single bytes into `data[0]` and prints "Communication not synchronised..." for each byte that is not the start byte, as now. Once the start byte is seen, `count` becomes 1 and later reads fill the rest of the array from wherever they stopped. A read that returns -1 ends the attempt with null instead of corrupting `count`. The poll loop runs while `count < data.length` and at most `POLLS_PER_TRY` times. It sleeps 50 ms and prints "downloading waiting for reply..." only while the reply is still incomplete. The reply dump with "The data length got:" is printed whenever the start byte arrived, so short replies also show up in the console.

The receiver is paused once before the loop and released once on each exit path by the `contReceiver` calls that are already there. So the comment about `contReceiver` stays true. The comment above `hangOnReceiver` also stays true: stale bytes are still skipped before each request, so the first byte read belongs to that request's reply. The comment on `run` gets one more line that says missing, incomplete and corrupt replies are requested again.

I name the numbers as constants, `REPLY_LENGTH`, `MAX_TRIES` and `POLLS_PER_TRY`, next to the existing fields. They are 25, 3 and 10, the same values the code uses now. The `tries` field stays and now serves as the loop counter. `stop` is untouched.

Take a sensor that does not answer at all. Today the first request polls 10 times, `dataAvailable` stays 0, the retry condition is false, and the "not found" message appears after about 700 ms. With the change there are three requests of about 700 ms each. The console shows "para download attempt 1 got no valid reply" and the same for 2 and 3. Only then does the same "not found" message appear, and the dialog is disposed as before. The user waits about three times longer before seeing the failure. That is the intended cost of retrying.

Take a sensor that sends the start byte and nine more bytes and then stops. Today the thread sits in the blocking `read` inside the inner while loop, and no message ever appears. With the change, each poll reads only what is available, `count` stays at 10, the 10 polls run out, the reader prints the 10-byte dump and returns null, and the next request goes out. If all three requests end short, the user gets the "not found" message instead of a frozen progress window.

A well-formed reply on the first request behaves as today. `data` is non-null after the first pass, the loop ends, `SensorProperties` is built from the same offsets, and "Port settings download succesful." is shown before `contReceiver` and `closeProgressWindow`. A reply with a bad checksum is retried, as today, up to three requests in all. The only caller, `SensorPropertiesPanel`, constructs the thread with the same three arguments and calls `start()`, so nothing changes for it.

Some edge cases need care. `available()` can only grow while this thread is the only reader, so the `Math.min` length is never 0 inside the `available() > 0` loop. An exception from `sendCommand` or from the stream still lands in the existing catch block with its "Port settings download failed" message. A test with a fake port input stream should cover five cases. A complete valid reply on the first request. No bytes at all, which should give three requests and the not-found path. A short reply, which must return and retry rather than block. Junk bytes before the start byte, which should still be accepted. And a stream that returns -1, which must end the attempt instead of looping.

@@ -18,6 +18,11 @@
 	private boolean stop = false;
 	private int tries = 0;
 	
+	/* Length of the reply to command 0x18, number of requests, and polls per request. */
+	private static final int REPLY_LENGTH = 25;
+	private static final int MAX_TRIES = 3;
+	private static final int POLLS_PER_TRY = 10;
+	
     private SensorPropertiesDialog propertiesDialog;
     
 	public ParaDownloadThread(SensorPropertiesPanel parent,
@@ -30,6 +35,7 @@
 	
 
 	/* Sends command 0x18 to the port and reads the 25-byte reply with the sensor properties.
+	 * A missing, incomplete or corrupt reply is requested again, MAX_TRIES requests in all.
 	 */
 	public void run(){
 		try{
@@ -37,53 +43,25 @@
 			// to this reply.
 			commPort.hangOnReceiver();
 			
-			try{
-				Thread.sleep(200);
-			}catch(Exception e){}
-			
-			InputStream cin = commPort.getInputStream();
-			cin.skip(cin.available());
-			
-			/* send command 0x18 to port */
-			SensorCommand.sendCommand(new SensorCommand(Command.PARAMETERS_DOWNLOAD, sensor));
-			
-			byte[] data = new byte[25];
-			int dataAvailable = 0, count = 0;
-			
-			// Polls at most 10 times with 50 ms pauses for the 25-byte reply.
-			for (int t = 0; dataAvailable < data.length && t < 10; t++) {	
-				while(cin.available() > 0){
-					// Reads one byte at a time until the start byte Command.SENSOR is found; each
-					// attempt overwrites data[0].
-					count = cin.read(data, 0, 1);
-					if(data[0] != Command.SENSOR){
-						System.out.println("Communication not synchronised...");
-						continue;
-					}
-					
-					while(count < data.length){
-						count += cin.read(data, count, data.length-count);
-					}
-					
-					System.out.println("para download reply: " +
-							SensorCommand.convertToHexString(data, count) +
-							" The data length got:" + count + " bytes");
-					dataAvailable = data.length;
-					break;
-				}
+			byte[] data = null;
+			for(tries = 0; data == null && tries < MAX_TRIES; tries++){
+				try{
+					Thread.sleep(200);
+				}catch(Exception e){}
 				
-				try{Thread.sleep(50);}catch(Exception e){}
-				System.out.println("downloading waiting for reply..." + t);
-			} /* end for */
+				InputStream cin = commPort.getInputStream();
+				cin.skip(cin.available());
+				
+				/* send command 0x18 to port */
+				SensorCommand.sendCommand(new SensorCommand(Command.PARAMETERS_DOWNLOAD, sensor));
+				
+				data = readReply(cin);
+				if(data == null)
+					System.out.println("para download attempt " + (tries + 1) + " got no valid reply");
+			}
 		
-			/* A wrong reply: ask again, three times at most. */
-			if(dataAvailable == data.length && (data[0] != Command.SENSOR || !SensorCommand.checkSumCorrect(data)) && ++tries < 3){ 
-				run();
-				return;
-			}
-			
-			/* Data received, begin to process. */
-			if(dataAvailable == data.length && data[0] == Command.SENSOR && SensorCommand.checkSumCorrect(data)){
+			/* A valid reply received, begin to process. */
+			if(data != null){
 				
 				// Five 4-byte fields at offsets 2 through 21.
 				float ch1Value = SensorCommand.convertToValue(data, 2, 6);
@@ -136,4 +114,50 @@
 			JOptionPane.showMessageDialog(parent, "Port settings download failed: " + e);
 		}
 	}
+	
+	/* Waits for one reply to a request, polling POLLS_PER_TRY times with 50 ms pauses.
+	 * Returns the REPLY_LENGTH bytes if they start with Command.SENSOR and the checksum is
+	 * correct, or null if the reply is missing, incomplete, corrupt or the stream has ended.
+	 * No read asks for more than is available, so a short reply cannot block the thread.
+	 */
+	private byte[] readReply(InputStream cin) throws Exception {
+		byte[] data = new byte[REPLY_LENGTH];
+		int count = 0;
+		
+		for (int t = 0; count < data.length && t < POLLS_PER_TRY; t++) {
+			while(count < data.length && cin.available() > 0){
+				if(count == 0){
+					// Reads one byte at a time until the start byte Command.SENSOR is found.
+					int b = cin.read();
+					if(b < 0)
+						return null;
+					data[0] = (byte)b;
+					if(data[0] != Command.SENSOR){
+						System.out.println("Communication not synchronised...");
+						continue;
+					}
+					count = 1;
+					continue;
+				}
+				int n = cin.read(data, count, Math.min(cin.available(), data.length - count));
+				if(n < 0)
+					return null;
+				count += n;
+			}
+			
+			if(count < data.length){
+				try{Thread.sleep(50);}catch(Exception e){}
+				System.out.println("downloading waiting for reply..." + t);
+			}
+		} /* end for */
+		
+		if(count > 0)
+			System.out.println("para download reply: " +
+					SensorCommand.convertToHexString(data, count) +
+					" The data length got:" + count + " bytes");
+		
+		if(count < data.length || !SensorCommand.checkSumCorrect(data))
+			return null;
+		return data;
+	}
 }
